The boarded-ride card does not keep its ETA tracking in step with the booking it shows. Each rebind starts tracking again, even while the screen is paused, and replaces a live ETA with the older one from the card data. When the holder moves to another booking, the previous booking's tracking is never cancelled.

Tracking should run once per booking, only while the screen is resumed, and end when the card changes booking. A rebind for the same booking should keep the live ETA. The network error icon should also clear once an ETA arrives with the network back, and be updated safely from any thread.

The root of the problem is that the holder remembers what it shows but not what it has started. bindView stores bookingId, sets isTrackingRequired to true and calls handleEtaTracking, which adds the observer and then calls startEtaTracking. The flag never goes back to false in these lines, so after the first bind it no longer separates "tracking is wanted" from "tracking is already running". Every later bind therefore calls startExecution again.

The first bind has the same weakness. The comment on handleEtaTracking already admits that addObserver replays ON_RESUME when the lifecycle is resumed, so register may start tracking before the direct call starts it too. A screen that is already resumed can thus get two starts for one card.

A bind while the screen is paused is worse. handleEtaTracking does not look at the lifecycle state, so startEtaTracking sets the active-card state to true and starts EtaTracker although the header comment promises tracking only between ON_RESUME and ON_PAUSE. Nothing in this path undoes that until the next pause, which needs a resume first.

A change of booking leaks tracking. Suppose the holder shows booking "B1" while resumed and is then bound to "B2". Today bookingId is overwritten with "B2" and startExecution("B2") runs, but cancelTracking("B1") is never called from bindView. The lifecycle callbacks read the bookingId field, so a later pause cancels "B2" only. With the new code, bindView sees that "B1" is the tracked booking, stops it, stores "B2" and then starts "B2".

The displayed text suffers as well. Suppose tracking for "B1" has delivered "5 min", so the card shows "5" and "min", and the list then rebinds with card data holding "12" and "min". Today eta.text and etaUnit.text are assigned from the modal unconditionally, and the passenger sees the ETA jump to 12 minutes until the next event. With the new code, the rebind finds a live ETA for "B1" and shows "5" and "min" again.

I replace the flag with trackedBookingId, a nullable id that is set only after startExecution returns and is cleared in stopEtaTracking. One field answers both questions: whether something is running, and for which booking. Keeping the boolean and adding an id beside it would allow the two to disagree, and isTrackingRequired adds nothing once tracking only starts after a bind.

Setting the id after the calls matters for failures. startEtaTracking catches exceptions and records them, so if startExecution throws, the id stays as it was and the next bind or resume tries again. In stopEtaTracking I clear the id before the try block, so that a failing cancel cannot make the holder believe that the booking is still tracked and refuse to start it later.

For the paused case, handleEtaTracking checks that lifecycle.currentState is at least RESUMED before it starts anything. The observer is still added first, so a card that is bound early starts on the following ON_RESUME. On an already resumed first bind, the replayed ON_RESUME starts tracking, and the direct call then finds the same id and does nothing. I prefer this to deleting the direct call, because a holder that is rebound to another booking while resumed gets no new ON_RESUME and needs it.

The live ETA is stored together with the booking id it belongs to, and stopEtaTracking drops it. Dropping it on pause is deliberate: after a long absence the card data is probably fresher than an ETA from before the pause. While the screen stays resumed, the live value wins even if recent fetches have failed. That is a trade-off, but it avoids the visible jump on an ordinary refresh. If an event yields neither a value nor a unit, nothing is stored, and the next bind falls back to the card's ETA.

There is also a small race between event delivery and binding. The work in onEvent is handed to the main thread, so the card could be bound to "B2" after an event arrives for "B1" and before its views are updated. I read bookingId when the event arrives and compare it again on the main thread, and an ETA whose booking no longer matches is ignored. The sticky event is still removed in that case. Because onEvent runs on the posting thread, bookingId becomes volatile. An event posted late by the old booking's tracking, after the rebind, still cannot be told apart here; cancelling that tracking makes it less likely.

The error icon belongs to the same state. bindView and the EventETAError handler each have their own version of the network check, and only bindView sets ic_error_round as the image. The handler also changes the view directly on the thread that delivers the event, while the ETA handler takes care to use the main thread. Finally, a fetched ETA does not touch the icon, so an icon shown offline can remain beside a fresh ETA. One shared method that is called from all three places, always on the main thread, settles this.

That method drops the null check on etaIcon from the error handler. bindView already dereferences etaIcon without a check in both branches, so a layout without that view would fail at bind time, and the guard protects nothing. The rule itself stays the same: visible without a network, invisible with one.

A missing booking id still becomes an empty string. The direct start used to receive the raw null, whereas it now receives the same empty string as the lifecycle callbacks. This lets the comparison with trackedBookingId work for such cards too. One point still has to be checked in EtaTracker: if it can stop by itself, a rebind for the same booking no longer revives it, and the next resume does. SessionListAdapter constructs the holder with itemView, clickHandler and lifecycle, and that constructor stays unchanged.

Tests should drive a LifecycleRegistry through its states and count the calls to EtaTracker. A resumed first bind should start once, a paused bind should start nothing until the resume, and a second bind for the same booking should not start again. A bind from "B1" to "B2" should cancel "B1" before it starts "B2". For the views, a test should pin that "5" and "min" survive a rebind with "12" and "min", that they give way to the card's values after a pause, and that the icon disappears when an ETA arrives with the network available.

@@ -5,7 +5,9 @@
  * added, ON_RESUME subscribes to sticky EventBus events and starts EtaTracker, and ON_PAUSE
  * unsubscribes and cancels it. ETA updates arrive as EventEtaFetched and are split into value and
  * unit, while EventETAError only toggles the error icon. The lifecycle callbacks read the context
- * and bookingId fields, which bindView sets before it adds the observer.
+ * and bookingId fields, which bindView sets before it adds the observer. The holder remembers which
+ * booking it tracks, so a rebind for the same booking keeps the running tracking and its last ETA,
+ * while a rebind for another booking cancels the previous tracking first.
  */
 package app.quarato.`in`.v3.home
 
@@ -55,25 +57,35 @@
     private val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer)
 
     private lateinit var context: Context
+    /**
+     * Volatile because onEvent reads it on the thread that posts the event.
+     */
+    @Volatile
     private lateinit var bookingId: String
     /**
-     * Only bindView sets this to true, and until then startEtaTracking does nothing.
-     * stopEtaTracking does not check it.
-     */
-    private var isTrackingRequired = false
-
-    /**
-     * The observer is added first. If the lifecycle is already resumed, addObserver replays
-     * ON_RESUME at once, so register may start tracking before the direct start call below runs as
-     * well.
+     * The booking this holder has started in EtaTracker, or null while it tracks none.
+     */
+    private var trackedBookingId: String? = null
+    /**
+     * The last ETA that tracking delivered, or null if there is none. stopEtaTracking clears it,
+     * because the card data is likely to be fresher after a pause.
+     */
+    private var liveEta: LiveEta? = null
+
+    /**
+     * The observer is added first. If the lifecycle is already resumed on the first bind,
+     * addObserver replays ON_RESUME, so register starts the tracking and the direct call below
+     * finds it running. While the screen is not resumed nothing starts here, and register does it
+     * on the next ON_RESUME.
      */
     private fun handleEtaTracking(
         context: Context,
-        bookingId: String?
+        bookingId: String
     ) {
         setupTracking()
-        startEtaTracking(context, bookingId)
-
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startEtaTracking(context, bookingId)
+        }
     }
 
     /**
@@ -90,14 +102,16 @@
     }
 
     /**
-     * The active-card state is marked in TrackingConfig before EtaTracker starts, and any
-     * exception is recorded rather than rethrown.
-     */
-    private fun startEtaTracking(context: Context, bookingId: String?) {
-        if(isTrackingRequired) {
+     * Does nothing if this holder already tracks the booking. The active-card state is marked in
+     * TrackingConfig before EtaTracker starts, and any exception is recorded rather than rethrown.
+     * A failed start leaves the booking untracked, so the next bind or resume tries again.
+     */
+    private fun startEtaTracking(context: Context, bookingId: String) {
+        if(trackedBookingId != bookingId) {
             try {
                 TrackingConfig.getInstance(context.applicationContext).setActiveBookingCardState(true)
                 EtaTracker.getInstance(context).startExecution(bookingId)
+                trackedBookingId = bookingId
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -105,9 +119,12 @@
     }
 
     /**
-     * This runs whether or not tracking was ever started.
+     * On ON_PAUSE this runs whether or not tracking was ever started. The holder's own state is
+     * cleared first, so a failing cancel cannot block a later start.
      */
     private fun stopEtaTracking(context: Context, bookingId: String?) {
+        trackedBookingId = null
+        liveEta = null
         try {
             TrackingConfig.getInstance(context.applicationContext).setActiveBookingCardState(false)
             EtaTracker.getInstance(context).cancelTracking(bookingId)
@@ -121,21 +138,27 @@
         // object.
         val modal = CardFactory.createCardInstance(homeCard?: HomeScreenCards(), ActiveRideUiModal::class.java)
         context = view.context
-        // A missing id is stored as an empty string for the lifecycle callbacks, while
-        // handleEtaTracking below gets the raw nullable id.
-        bookingId = modal.bookingId?: ""
+        // A missing id becomes an empty string, both here and for the lifecycle callbacks.
+        val newBookingId = modal.bookingId?: ""
+        // If the holder moves to another booking, the tracking of the previous one ends here.
+        val previousBookingId = trackedBookingId
+        if (previousBookingId != null && previousBookingId != newBookingId) {
+            stopEtaTracking(context, previousBookingId)
+        }
+        bookingId = newBookingId
         rideDay.text = modal.boardedText
-        eta.text = modal.rideEta
+        // An ETA that tracking has delivered for this booking wins over the one in the card data.
+        val currentEta = liveEta?.takeIf { it.bookingId == newBookingId }
+        if (currentEta != null) {
+            eta.text = currentEta.value
+            etaUnit.text = currentEta.unit
+        } else {
+            eta.text = modal.rideEta
+            etaUnit.text = modal.rideEtaUnit
+        }
         eta.visibility = View.VISIBLE
-        etaUnit.text = modal.rideEtaUnit
-
-        // Show the error icon while there is no network
-        if (!NetworkUtils.isNetworkAvailable(view.context)) {
-            etaIcon.setImageResource(R.drawable.ic_error_round)
-            etaIcon.visibility = View.VISIBLE
-        } else {
-            etaIcon.visibility = View.INVISIBLE
-        }
+
+        updateErrorIcon()
 
         shimmer.startShimmer()
 
@@ -147,13 +170,13 @@
                 Gson().toJson(homeCard?.data))
         }
 
-        // This must be set before handleEtaTracking, or startEtaTracking would skip the start.
-        isTrackingRequired = true
-        handleEtaTracking(context, modal.bookingId)
+        handleEtaTracking(context, newBookingId)
         insertIntoTable(modal.activeRide)
     }
 
     fun onEvent(event: EventEtaFetched) {
+        // Read before posting, to notice a rebind that happens in between.
+        val eventBookingId = bookingId
         // View updates are posted to the main thread. The sticky event is removed so a later
         // registerSticky does not replay this ETA.
         Utils.runOnMainThread {
@@ -184,8 +207,17 @@
                     }
                 }
 
-            this.eta.text = eta
-            this.etaUnit.text = etaUnit
+            // The ETA is ignored if the card has been bound to another booking since it arrived.
+            if (eventBookingId == bookingId) {
+                liveEta = if (eta != null && etaUnit != null) {
+                    LiveEta(eventBookingId, eta, etaUnit)
+                } else {
+                    null
+                }
+                this.eta.text = eta
+                this.etaUnit.text = etaUnit
+                updateErrorIcon()
+            }
         }
     }
 
@@ -207,16 +239,31 @@
     }
 
     /**
-     * An ETA error leaves the ETA text as it is and only shows the icon when the network is down.
+     * An ETA error leaves the ETA text as it is and only updates the icon, on the main thread.
      */
     fun onEvent(event: EventETAError) {
-        if (etaIcon != null) {
-            if(!NetworkUtils.isNetworkAvailable(context)) {
-                etaIcon.visibility = View.VISIBLE
-            } else {
-                etaIcon.visibility = View.INVISIBLE
-            }
-        }
-    }
+        Utils.runOnMainThread {
+            updateErrorIcon()
+        }
+    }
+
+    /**
+     * Shows the error icon while there is no network and hides it otherwise. Call this on the main
+     * thread only.
+     */
+    private fun updateErrorIcon() {
+        if (!NetworkUtils.isNetworkAvailable(view.context)) {
+            etaIcon.setImageResource(R.drawable.ic_error_round)
+            etaIcon.visibility = View.VISIBLE
+        } else {
+            etaIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * An ETA from tracking, split for the two text views, with the booking that the card showed
+     * when it arrived.
+     */
+    private class LiveEta(val bookingId: String, val value: String, val unit: String)
 
 }
